The weather line on the home screen depends entirely on location tracking, and that tracking only starts when location and storage are both granted in one go. If someone allows location but refuses storage, or allows location later in the system settings, no weather ever appears. A failed location fix is passed on as if it were good. A slow weather reply for an earlier city can overwrite the line for the current one. The weather should work whenever location is allowed, including permission granted after the fact. Failed fixes should be ignored. Until the first fix arrives, the weather for the last known city should show.

Right now `checkPermission` asks `XXPermissions.isHasPermission` for the storage and location groups together. If both are held, `initLocation` runs. If not, both are requested, and the `hasPermission` callback calls `initLocation` only when `isAll` is true. A partial grant just logs "获取权限成功，部分权限未正常授予" and stops there. A permanent refusal sends the user to the settings page, and nothing is checked when the user comes back. The weather line is produced only in `onLocationChanged`. So whenever location tracking never starts, `getWeatherInfo` returns "" for the whole life of the activity and no `WeatherSuccess` event is ever posted.

The cause is a coupling the feature does not need. Storage has nothing to do with getting a city from the location manager, but today a storage refusal blocks location as well. The settings-page path also has no way back. The user can switch location on there and return, and the activity still never starts tracking, because the only place that calls `initLocation` is the permission flow inside `onCreate`.

My plan is to treat the location group on its own. A small helper, `hasLocationPermission`, asks `XXPermissions.isHasPermission` about `Permission.Group.LOCATION` alone, using the same call the file already makes. The storage-and-location check at the top stays as it is, so a user who already holds both sees no difference. In the else branch, tracking starts before the request dialog if location alone is already held. Inside the `hasPermission` callback, the two log lines stay, but starting location no longer depends on `isAll`. It depends only on whether the location group is now held. The whole `noPermission` callback stays as it is, including the settings jump.

To cover the return from the settings page, `onResume` checks the same condition and starts tracking if it has not started yet. That means `initLocation` can now be reached from several places: the immediate start, the permission callback, and every resume. The permission dialog itself probably pauses and resumes the activity, so the resume path and the callback can both fire for one grant. I add a `mLocationStarted` flag so updates are requested only once. `requestLocationUpdates` returns an error code. If that code is not zero, I log it and clear the flag, so a later resume can try again instead of staying stuck as "started". `onDestroy` still calls `removeUpdates` as before.

The second weakness is in `onLocationChanged`. It ignores the error code `i` completely and goes straight to `tencentLocation.getCity().replace(...)`. A failed fix probably has no city, which would throw a NullPointerException on the main looper. An empty city would send a weather request for an empty key. The new method returns early, with a log line, when `i` is not `TencentLocation.ERROR_OK`, when the location is null, or when the city is empty. The next regular fix simply tries again.

The third weakness is a mismatch between city and reply. `mCity` is a field overwritten by every fix, and the success handler builds the line from `mCity`, not from the city the request was made for. Suppose a fix for 上海市 starts a request, and a fix for 北京市 arrives before that reply. The Shanghai reply is then shown as "北京市, <Shanghai temperature>℃, <Shanghai weather>". I move the request into `requestWeather(final String city)`. The reply now uses the captured `city` and is applied only when `city.equals(mCity)`. `mCity` means "the city whose weather was asked for last", and older replies are dropped. Because `mWeatherInfo` is built from the captured city, which in this path equals `mCity`, the posted text is also the stored text, and `getWeatherInfo` matches what subscribers receive.

For the gap before the first fix, and for users who never grant location, I keep the city of each successful fix in preferences under a new key, "weather_city", written with `PrefUtils.putString` as the ad cache already is. `loadWeatherFromSavedCity` reads it back. If it is empty, it does nothing. Otherwise it sets `mCity` and calls `requestWeather`. I call it in `onCreate` before `checkPermission`. It is a new key, so no saved format or server value changes. On a first install it is simply empty.

Doing the fallback through the same `requestWeather` gives a clean ordering rule. If a real fix arrives while the saved-city request is still running, `mCity` moves to the fixed city and the older reply is dropped by the equality check. If the saved city and the fixed city are the same, both replies describe that city, so the order does not matter.

I looked at other ways to do this. One is to start location unconditionally and let the SDK fail when permission is missing. That hides the real state behind an error code and still leaves nothing to show before the first fix. Another is to ask for location only and drop storage from the request. But storage is probably needed elsewhere, and this change should not alter what the app asks for. I also considered skipping the weather request when a fix repeats the same city. That is a caching decision separate from this task, so every good fix still requests weather once a minute as before.

First example. A user grants location and refuses storage. Today `isAll` is false, location never starts, and `getWeatherInfo()` stays "" forever. With the new lines, the callback sees the location group held and calls `initLocation`. A fix reporting "北京市" is stripped to "北京", converted by `Pinyin.toPinyin` with no separator to "BEIJING", and lowercased to "beijing". The stored and posted line becomes "北京市, 25℃, 晴" for a reply of 25 and 晴. The old comment gave "北京, 25℃, 晴" as the example, but the line has always used the unstripped city. I correct the example in the moved comment and keep the output format exactly as it is.

Second example. A fix comes back with an error code and no city. Today `mCity` would be null and `mCity.replace` would throw. With the new lines, the method logs the code and message and returns. `mCity` and `mWeatherInfo` keep their previous values, so the home screen keeps showing the last good line, or the saved-city line if that has arrived.

Other edge cases. `Pinyin.toPinyin` might yield an empty string for an odd city name. `requestWeather` returns early in that case instead of requesting weather for "". `hasLocationPermission` is called from inside the anonymous `OnPermission` and resolves to the outer method, because its name differs from the callback's own `hasPermission`. `TextUtils` needs a new import. The class header and the `checkPermission` comment described the old all-or-nothing rule, and the field comment for `mCity` gave its old meaning, so I rewrite them to match.

Tests should pin down four things. A grant of location without storage starts updates exactly once, even when `onResume` and the callback both fire. A resume after location is granted in the settings starts tracking. A fix with a non-OK code neither crashes nor requests weather. A weather reply for a city that is no longer `mCity` leaves `getWeatherInfo` unchanged and posts nothing. One more check: with "weather_city" saved, the first `WeatherSuccess` arrives before any fix and carries that city's name.

@@ -2,15 +2,18 @@
  * Runs the home screen, where a bottom navigation bar drives a view pager of tab fragments, and
  * tab 2 asks for login when the user is not logged in. On creation it registers with EventBus,
  * builds the views, refreshes the cached splash ad in preferences and checks location and storage
- * permissions. Location tracking starts only when all of those permissions are granted. Each
+ * permissions. Location tracking starts as soon as the location permission is held, even when
+ * storage is refused or location is only granted later in the system settings. Each successful
  * location fix is turned into a lowercase pinyin city key, and the weather for that key is
- * fetched, kept for getWeatherInfo and posted as a WeatherSuccess event. TabChange events switch
+ * fetched, kept for getWeatherInfo and posted as a WeatherSuccess event. Until the first fix, the
+ * weather of the last located city, saved in preferences, is shown instead. TabChange events switch
  * tabs from other screens, and the back key needs two presses within two seconds to quit.
  */
 package com.torderel.health.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -54,10 +57,19 @@
     private HomeFragmentAdapter pagerAdapter;
     private TencentLocationManager mLocationMg;
     /**
-     * mWeatherInfo holds the last formatted weather line and mCity the last city reported by a
-     * location fix; both are written only on the main looper.
+     * mWeatherInfo holds the last formatted weather line and mCity the city whose weather was
+     * requested last, from a location fix or from the saved city; both are written only on the
+     * main looper. A weather reply for any other city is ignored.
      */
     private String mWeatherInfo, mCity;
+    /**
+     * Preference key under which the city of the last successful location fix is kept.
+     */
+    private static final String PREF_WEATHER_CITY = "weather_city";
+    /**
+     * True while location updates are requested, so that they are requested only once.
+     */
+    private boolean mLocationStarted = false;
     /**
      * Time of the last back press. Starting at 0 makes the first press always show the toast.
      */
@@ -81,6 +93,8 @@
 
         //更新启动广告页
         updateAdvSplash();
+        // Shows the weather of the last located city at once; a fresh location fix replaces it.
+        loadWeatherFromSavedCity();
         // Runs after initView, so a location fix delivered later finds the views ready.
         checkPermission();
     }
@@ -88,6 +102,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Location may have been granted in the system settings page while this activity was in
+        // the background, so tracking starts as soon as the permission is held.
+        if (!mLocationStarted && hasLocationPermission()) {
+            initLocation();
+        }
         // Index 3 is treated as MyFragment's tab; its data is reloaded each time this activity
         // resumes while that tab is selected.
         if (bottomNavigation.getCurrentItem() == 3) {
@@ -125,8 +144,9 @@
 
     /**
      * If both permission groups are already held, location starts at once. Otherwise they are
-     * requested, and only a full grant (isAll) starts location. A partial grant leaves location
-     * off, and a permanent refusal opens the system settings page.
+     * requested; location starts right away if its own group is already held, or once a grant
+     * covers it, whether or not storage is granted too. A permanent refusal opens the system
+     * settings page, and onResume starts location if it is granted there.
      */
     private void checkPermission() {
         // 判断相应的权限是否被授予
@@ -137,6 +157,10 @@
         } else {
             // 没有申请过权限，现在去申请
             LogDebug.e("还没有获取到权限或者部分权限未授予");
+            // Storage is not needed for location, so location starts now if its group is held.
+            if (hasLocationPermission()) {
+                initLocation();
+            }
             XXPermissions.with(this)
                     .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
                     .permission(Permission.Group.LOCATION, Permission.Group.STORAGE)
@@ -146,9 +170,13 @@
                         public void hasPermission(List<String> granted, boolean isAll) {
                             if (isAll) {
                                 LogDebug.e("获取权限成功");
-                                initLocation();
                             } else {
                                 LogDebug.e("获取权限成功，部分权限未正常授予");
+                            }
+                            // A grant that covers the location group is enough to start
+                            // location, even when storage is refused.
+                            if (hasLocationPermission()) {
+                                initLocation();
                             }
                         }
 
@@ -187,7 +215,16 @@
         return mWeatherInfo == null ? "" : mWeatherInfo;
     }
 
+    private boolean hasLocationPermission() {
+        return XXPermissions.isHasPermission(this, Permission.Group.LOCATION);
+    }
+
     private void initLocation() {
+        // Reached from the permission flow and from onResume; updates are requested only once.
+        if (mLocationStarted) {
+            return;
+        }
+        mLocationStarted = true;
         // 每分钟更新一次，请求级别 3
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setInterval(60 * 1000)
@@ -196,7 +233,12 @@
                 .setRequestLevel(3);
         // Updates are delivered on the main looper, so onLocationChanged and the weather fields
         // are handled on the UI thread until onDestroy removes them.
-        mLocationMg.requestLocationUpdates(request, this, getMainLooper());
+        int error = mLocationMg.requestLocationUpdates(request, this, getMainLooper());
+        if (error != 0) {
+            // A refused request leaves location off, so a later onResume may try again.
+            LogDebug.e("定位请求失败: " + error);
+            mLocationStarted = false;
+        }
     }
 
     private void initView() {
@@ -238,19 +280,51 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        // i is the error code of this fix and s its description. A failed fix, or one without a
+        // city, is skipped; the last weather line stays and the next fix tries again.
+        if (i != TencentLocation.ERROR_OK || tencentLocation == null
+                || TextUtils.isEmpty(tencentLocation.getCity())) {
+            LogDebug.e("定位失败: " + i + ", " + s);
+            return;
+        }
+        mCity = tencentLocation.getCity();
+        // Kept so that the next start can show this city's weather before the first fix.
+        PrefUtils.putString(getApplicationContext(), PREF_WEATHER_CITY, mCity);
+        requestWeather(mCity);
+    }
+
+    /**
+     * Requests the weather of the city saved by an earlier successful fix, if there is one.
+     */
+    private void loadWeatherFromSavedCity() {
+        String savedCity = PrefUtils.getString(this, PREF_WEATHER_CITY);
+        if (TextUtils.isEmpty(savedCity)) {
+            return;
+        }
+        mCity = savedCity;
+        requestWeather(savedCity);
+    }
+
+    /**
+     * Fetches the weather for a city name as reported by location. The reply is used only while
+     * city is still the last requested city, so a late reply for an earlier city is dropped.
+     */
+    private void requestWeather(final String city) {
         // The "市" suffix is stripped and the rest is converted to pinyin with no separator and
         // lowercased, e.g. "北京市" → "北京" → "BEIJING" → "beijing".
-        mCity = tencentLocation.getCity();
-        String mLetter = Pinyin.toPinyin(mCity.replace("市", ""), "").toLowerCase();
+        String mLetter = Pinyin.toPinyin(city.replace("市", ""), "").toLowerCase();
+        if (TextUtils.isEmpty(mLetter)) {
+            return;
+        }
         BaseRestDao.getWeatherInfo(mLetter)
                 .subscribe(new HttpResultObserver<WeatherInfo>() {
                     @Override
                     protected void onSuccess(WeatherInfo data) {
-                        if (data != null) {
-                            // Builds "city, temperature℃, weather", e.g. "北京, 25℃, 晴". The same
-                            // text is stored and posted.
-                            mWeatherInfo = mCity + ", " + data.getNowTemperature() + "℃, " + data.getWeather();
-                            EventBus.getDefault().post(new WeatherSuccess(mCity + ", " + data.getNowTemperature() + "℃, " + data.getWeather()));
+                        if (data != null && city.equals(mCity)) {
+                            // Builds "city, temperature℃, weather", e.g. "北京市, 25℃, 晴". The
+                            // same text is stored and posted.
+                            mWeatherInfo = city + ", " + data.getNowTemperature() + "℃, " + data.getWeather();
+                            EventBus.getDefault().post(new WeatherSuccess(mWeatherInfo));
                         }
                     }
                 });
